The PDF settings screen tells quality subscribers about the wrong things. Tapping rename, back or the password row broadcasts a quality-changed event even though the quality is untouched. On back, the event is sent after the screen has already finished. When the screen switches to max quality after returning from another screen, no event is sent at all. Quality events should go out exactly when this screen sets a quality.

Today `onClick` routes every handled tap through one switch and then falls through to an `EventQualityChanged` post at the bottom. Only a password tap with a null `bean` returns early, so the post runs for rename, password and back taps too. For back, `returnResult` calls `finish()` and control comes back to `onClick`, which then posts. `onActivityResult` works the other way round. On request 4103 with result 8199 it sets `pdfQuality` to 3 and moves the highlight, but posts nothing. The one path that changes the quality outside the rows is the one path that stays silent.

The cause is that the post belongs to the whole click handler instead of to the act of choosing a quality. The obvious alternative is to add a return to each non-quality case. That still leaves `onActivityResult` to copy the three event lines by hand. I prefer one small method, `selectQuality(int)`, that stores `pdfQuality`, calls `updateQualityViews` with exactly one true flag, and posts the event carrying that value. The three quality rows and the forced max in `onActivityResult` all call it. The trailing post in `onClick` goes away, so rename, back and password taps simply break out of the switch.

Some examples. With quality 2 stored, tapping rename now posts an event carrying 2 and opens the dialog. After the fix it only opens the dialog. Tapping back now finishes the activity and then posts 2; after the fix it only returns the result and finishes. A result with request 4103 and result code 8199 now leaves subscribers believing the old quality. After the fix they receive an event carrying 3. Tapping the high row behaves as before: `pdfQuality` becomes 2, only the high row is highlighted, and one event carrying 2 is posted. Tapping an already selected row still posts, as it does today, because subscribers may rely on that tap.

Edge cases are few. `selectQuality` is only ever called with 1, 2 or 3, so the one-true-flag rule stated on `updateQualityViews` still holds. `init` keeps calling `updateQualityViews` directly, so opening the screen posts nothing, which matches today. The password listeners set `password`, update `bean` and relabel `tvSetPDFPassword` without touching quality, so losing the event on that tap costs them nothing. A test that drives the set-password dialog probably does not depend on a quality event fired by the password-row click, but that still has to be checked. The comments that describe the old behaviour must change with the code: the class header's "almost every handled tap", the `onClick` Javadoc and the example comment, and the note in `onActivityResult` saying it posts no event.

A test should pin down four things. Rename, back and password clicks post no `EventQualityChanged`. Each quality row posts exactly one event with 1, 2 or 3. Delivering request 4103 with result 8199 to `onActivityResult` posts one event carrying 3 and leaves only the max row highlighted. Any other request or result pair must post nothing and leave the quality as it was.

@@ -2,8 +2,9 @@
  * Lets the user change a PDF's output quality, name and password, starting from a FileBean passed
  * in the launching intent under "pdfSettingData". init fills the name label, highlights the stored
  * quality level and labels the password row as either set or remove. Taps on the quality rows
- * update pdfQuality and the highlight through updateQualityViews, and almost every handled tap
- * also posts the current quality on the default EventBus. The back button and the back key both go
+ * update pdfQuality and the highlight through selectQuality, which also posts the new quality on
+ * the default EventBus, as does the forced max quality in onActivityResult. Rename, password and
+ * back taps post no quality event. The back button and the back key both go
  * through returnResult, which hands pdfQuality, the shown name and any password back with result
  * code 8200, then finishes.
  */
@@ -147,11 +148,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact request and result pair reacts. It forces max quality (3) and its
-        // highlight, but unlike onClick it posts no quality event.
+        // highlight, and posts the change like a tap on the max row.
         if (4103 == requestCode && 8199 == resultCode) {
-            pdfQuality = 3;
-            updateQualityViews(false, false, true);
-        }
+            selectQuality(3);
+        }
+    }
+
+    /**
+     * Applies a quality level of 1, 2 or 3: stores it in pdfQuality, highlights only the matching
+     * row and posts an EventQualityChanged carrying it on the default EventBus.
+     */
+    public final void selectQuality(int quality) {
+        pdfQuality = quality;
+        updateQualityViews(quality == 1, quality == 2, quality == 3);
+        EventQualityChanged eventQualityChanged = new EventQualityChanged();
+        eventQualityChanged.setQuality(quality);
+        EventBus.getDefault().post(eventQualityChanged);
     }
 
     @Override
@@ -179,9 +191,8 @@
     }
 
     /**
-     * Every branch reaches the event post at the end, except a password tap with a null bean. That
-     * includes rename and back, so subscribers get the quality even when it is unchanged. Back
-     * posts after finish(), because finish does not end this method.
+     * Only the quality rows post a quality event, through selectQuality. Rename, back and password
+     * taps leave the quality alone and post nothing, so nothing is posted after finish().
      */
     @OnClick({R.id.ll_normal, R.id.ll_high, R.id.ll_max, R.id.cl_rename, R.id.iv_back, R.id.cl_password})
     public void onClick(View v) {
@@ -217,30 +228,21 @@
             case R.id.iv_back:
                 returnResult();
                 break;
+            // Example: tapping the high row sets pdfQuality to 2, highlights only that row, then
+            // posts an EventQualityChanged carrying 2.
             case R.id.ll_high:
-                pdfQuality = 2;
-                updateQualityViews(false, true, false);
-
+                selectQuality(2);
                 break;
 
             case R.id.ll_max:
-                pdfQuality = 3;
-                updateQualityViews(false, false, true);
-
+                selectQuality(3);
                 break;
             case R.id.ll_normal:
-                pdfQuality = 1;
-                updateQualityViews(true, false, false);
-
+                selectQuality(1);
                 break;
             default:
                 break;
         }
-        // Example: tapping the high row sets pdfQuality to 2, highlights only that row, then posts
-        // an EventQualityChanged carrying 2.
-        EventQualityChanged eventQualityChanged = new EventQualityChanged();
-        eventQualityChanged.setQuality(pdfQuality);
-        EventBus.getDefault().post(eventQualityChanged);
     }
 
 
